The label-binding code in the service list repeats itself. It looks up the same row several times, and it parses the label colour twice in each branch, once for the normal fill and once for the selected fill. I want that collapsed so each row is read once and the colour is worked out once. Nothing on screen should change.

Today `onBindViewHolder` calls `data.get(position)` four times: for the icon, the name, `getHasLabel`, and `getShelfLabel`. The label-colour logic is duplicated too. Each branch of the `length() == 7` check calls `Color.parseColor` twice on the same string, once for `setSolidColor` and once for `setSolidSelectedColor`. As a result, the two setter calls appear twice, and each pair must be kept in sync by hand. If someone later changes how the colour is derived, they have to touch four lines and can easily end up with normal and selected fills that differ.

I want to read the bean into one local `ServiceInfoBean item` at the top of the method and use it throughout. For the colour, the branch only needs to decide which string to parse. So I'll let it assign a single `int color`, then call both setters once after the `if`/`else`. I'm keeping the `if`/`else` rather than a ternary because that matches how the rest of this file is written and keeps the seven-character comment next to the condition it explains. The click and long-click handlers also repeat `data.get(getAdapterPosition())`. I'm leaving them alone: one has a try/catch and the other doesn't, so merging them would change behaviour.

The behaviour must stay identical. Take a label with background `"#1E90FF"`. Today both setters get `Color.parseColor("#CC1E90FF")`, and after the change `color` holds that same value and both setters receive it. With a background like `"red"` (length 3), both setters get the value of `"#AAFF1B1B"`, before and after. A malformed seven-character value such as `"#ZZZZZZ"` makes `parseColor` throw before any setter runs, just as the first parse throws today. A null `shelfLabel` or null colour still fails at the same dereference. `intoBackground()` still runs after the fills are set, so its comment stays true. The `hasLabel != 1` path still hides the label.

A test should bind one row with a seven-character colour and one with another length. It should assert that the solid and selected-solid colours are equal and match the expected `#CC`-prefixed value or the fixed fallback.

@@ -69,25 +69,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        GlideUtil.circleService(viewHolder.servcieIcon, mContext, data.get(position).getServiceIcon());
-        viewHolder.servcieName.setText(data.get(position).getServiceName());
+        ServiceInfoBean item = data.get(position);
+        GlideUtil.circleService(viewHolder.servcieIcon, mContext, item.getServiceIcon());
+        viewHolder.servcieName.setText(item.getServiceName());
         // The label shows only when hasLabel is 1; then shelfLabel and its background colour must
         // be non-null.
-        if (data.get(position).getHasLabel() == 1) {
+        if (item.getHasLabel() == 1) {
             viewHolder.status.setVisibility(View.VISIBLE);
-            ShelfLabelBean shelfLabel = data.get(position).getShelfLabel();
+            ShelfLabelBean shelfLabel = item.getShelfLabel();
             viewHolder.status.setText(shelfLabel.getName());
             String backgroundColor = shelfLabel.getBackgroundColor();
             // A seven-character value is taken as #RRGGBB and gets alpha CC in front: "#1E90FF"
             // becomes "#CC1E90FF". Any other length uses one fixed fill.
+            int color;
             if (backgroundColor.length() == 7) {
-                String color = "#CC" + backgroundColor.replace("#", "");
-                viewHolder.status.setSolidColor(Color.parseColor(color));
-                viewHolder.status.setSolidSelectedColor(Color.parseColor(color));
+                color = Color.parseColor("#CC" + backgroundColor.replace("#", ""));
             } else {
-                viewHolder.status.setSolidColor(Color.parseColor("#AAFF1B1B"));
-                viewHolder.status.setSolidSelectedColor(Color.parseColor("#AAFF1B1B"));
+                color = Color.parseColor("#AAFF1B1B");
             }
+            viewHolder.status.setSolidColor(color);
+            viewHolder.status.setSolidSelectedColor(color);
             // Applies the fill colours set above to the view's background.
             viewHolder.status.intoBackground();
         } else {
